The two helpers that copy optional values into the data map are meant to leave out values that carry nothing, but they only catch null and the exact String "". A value whose toString() is empty or null still goes into the map. So does a string made only of spaces. The Powered message then carries blank tags such as an empty passengerType or birthDate instead of leaving them out.

Both helpers should skip any value whose string form is missing, empty or blank, whatever its type. Every value that has real content should still be stored exactly as today.

Today addIfNonNullOrEmpty and putIfNonNullOrEmpty share one test: elementValue != null && !elementValue.equals(""). The equals call only matches when the argument is itself a String equal to "". The parameter type is Object, though, and the value that ends up in the map is elementValue.toString(). So the filter works on one thing and the map receives another. The javadoc even says so: an object whose toString() is empty is still added. That is the gap. The helpers exist to keep empty elements out of the request, and for non-String values they do not.

The subclasses pass getter results straight in, for example getBirthDate(), getTravellerType(), getPassengerType() and getTicketNumber(). Some of these are probably not plain Strings, and some are probably user input that may be padded with spaces. Take a birth date held in a type whose toString() yields "" when it is unset. Today it becomes a birthDate element with an empty value. A passengerType of "   " is stored as three spaces. In both cases the element is sent with no meaning. The host then sees an element that is present but blank, which is not the same as an absent optional element.

The fix is to decide on the string form instead of on the raw object. I call toString() once and check what it returns. I treat a null result, an empty result and a result that is blank after trim() as nothing to store. Otherwise I store that same string, untrimmed. Trimming the stored value itself would quietly change what is sent for values with real content, and nobody asks for that. I also avoid calling toString() twice, once for the check and once for the store.

Both helpers need exactly the same rule, so I move it into one small private static method. That method returns the string to store, or null when the element should be skipped. Both helpers then reduce to "if there is a value, add it" and "if there is a value, put it". The old javadoc line about an empty toString() still being added becomes false, so I rewrite it to state the new rule. The put helper's comment, "same filter as addIfNonNullOrEmpty", stays true as written. The new method is private, so the subclasses' view of the class does not change. The two protected static signatures stay exactly as they are.

I considered handling this in the callers by checking each getter before calling the helper. That would spread the same test over many lines in several subclasses, and the next subclass would forget it. The helpers exist to own this decision, so the fix belongs here. I also considered throwing on blank values. The helpers are for optional elements, though, and mandatory ones are already enforced in checkAllMandatoryTags before buildRequest creates any map. Skipping matches the helpers' intent.

Here are some examples with the new lines. putIfNonNullOrEmpty(map, "passengerType", "   ") stores "   " today and stores nothing after the fix. A value whose toString() is "" is added as "" today and skipped after. An object whose toString() returns null is passed to put as null today and skipped after. putIfNonNullOrEmpty(dmReference, "qualifier", "PT") stores "PT" both before and after. An Integer 0 stores "0" both before and after, because "0" is not blank. A string with content and surrounding spaces, such as " 123 ", is still stored as " 123 ".

One edge case: trim() also strips control characters at or below the space character. A value made only of such characters is therefore skipped too, which is the desired outcome for something carrying no content. Null still short-circuits first, so toString() is never called on null.

Tests should pin down a few things. A whitespace-only String must leave no element for both add and put. An object with an empty toString() must leave no element. An object whose toString() returns null must leave no element. A non-blank value must be stored exactly, spaces included. Add must still append on repeated calls with the same name, while put keeps its own semantics.

@@ -74,13 +74,15 @@
 	}
 
 	/**
-	 * Skips null and the String "". Any other value is stored through toString(), so an object
-	 * whose toString() is empty is still added.
+	 * Adds the value only when its string form carries something. Null, a toString() that
+	 * returns null, an empty string and a string made only of whitespace are all skipped,
+	 * whatever the type of the value. Any other value is stored through toString(), unchanged.
 	 */
 	protected static void addIfNonNullOrEmpty(DataMap datamap,
 			String elementName, Object elementValue) {
-		if (elementValue != null && !elementValue.equals("")) {
-			datamap.add(elementName, elementValue.toString());
+		String value = toFilledString(elementValue);
+		if (value != null) {
+			datamap.add(elementName, value);
 		}
 	}
 
@@ -89,9 +91,29 @@
 	 */
 	protected static void putIfNonNullOrEmpty(DataMap datamap,
 			String elementName, Object elementValue) {
-		if (elementValue != null && !elementValue.equals("")) {
-			datamap.put(elementName, elementValue.toString());
+		String value = toFilledString(elementValue);
+		if (value != null) {
+			datamap.put(elementName, value);
 		}
 	}
 
+	/**
+	 * Return the string form of a value, or null when that form is missing, empty or only
+	 * whitespace. The returned string is the untouched result of toString().
+	 * 
+	 * @param elementValue
+	 *            the value to convert, may be null
+	 * @return the string to store, or null when nothing should be stored
+	 */
+	private static String toFilledString(Object elementValue) {
+		if (elementValue == null) {
+			return null;
+		}
+		String value = elementValue.toString();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
